The rating dialog does nothing useful with low ratings. Picking one to three stars and pressing Submit closes the dialog, and the user's dissatisfaction is lost. Apps using the dialog want a chance to hear what went wrong.

When the app supplies a feedback email address, a low rating should keep the dialog open and ask for a short written comment. Sending it should open the user's mail app with the comment and the rating.

Apps that supply no address, including the existing call from the menu screen, must behave exactly as today.

Today `showRateDialog` builds a vertical `root` with three children: a row of two images, a `stars` row, and the `submit` button. Each star's listener writes `k` into the shared `rating` field and lights stars below `k`. The submit listener always does three things: it dismisses the dialog, calls `rateInterface.onRate()`, and calls `openMarket` when `rating >= 4`. A rating of 1, 2 or 3 therefore ends in the same place as a rating of 0. The dialog closes, onRate fires, and nothing else happens. The dialog's whole job is to collect the user's opinion, so that branch is a real gap.

For a feedback path the dialog needs somewhere to send the text. The natural channel on the platform is an `Intent.ACTION_SENDTO` with a `mailto:` URI, in the same spirit as `openMarket` firing an `ACTION_VIEW` intent. The address has to come from the caller, because it differs per app.

The existing signature is called from Kotlin with ten positional arguments. That must keep compiling and behaving identically, so I keep it and have it delegate to a new overload. The new overload takes an extra `feedbackEmail` before `rateInterface`, and the old one passes null. A null address means "no feedback step", which reproduces today's behaviour exactly.

I considered a second `AlertDialog` shown after the first is dismissed. However, the code already builds everything in one `root` and sets the submit listener after `show()` so it can reach `dialog`. Keeping the flow inside the same dialog is simpler. I add an `EditText` to `root` between `stars` and `submit`, hidden with `View.GONE`. On the first tap with a low rating, the submit listener swaps the stars for the text box and relabels the button "Send".

The text box's own visibility records which step the dialog is in, so no extra field is needed. This matters because `MyDialog` is a shared singleton, and another per-dialog field would carry the same reset hazard the comment on `rating = 0` already warns about. Hiding `stars` during that step also freezes `rating`, so the number sent with the feedback is the one the user submitted.

The first branch of the new listener fires only under four conditions together. `feedbackEmail` must be non-null, `rating` must be between 1 and 3 inclusive, and the box must not be visible yet. In that case it hides `stars`, shows the box, focuses it, changes the text and returns without dismissing.

Every other tap falls through to the existing tail: dismiss, `onRate`, and the store for `rating >= 4`. I restructure that tail so that, otherwise, if the box is showing, the trimmed text is handed to a new private `sendFeedback`. `sendFeedback` builds the mail intent with a subject derived from `appName` and a body carrying the text plus the rating out of five. If no mail app exists it catches `ActivityNotFoundException` and gives up quietly, because the dialog is already closed and there is no other channel.

Edge cases follow from the conditions. With an address and `rating` 0, because the user never tapped a star, `rating >= 1` fails. Submit closes as today with no store and no feedback step. With an address and 4 or 5 stars the first branch is skipped, so the store opens as before.

Blank text in the feedback step still dismisses and calls `onRate`, but no mail app opens. I check the text after `trim()`, so whitespace alone counts as blank. An empty email would be noise the user never meant to send.

For the new overload there is one behavioural detail worth stating: with a low rating, `onRate` now fires on Send, not on the first Submit. If the user backs out of the text box, the dialog is cancelled without `onRate`, just as cancelling before Submit already is. I keep `onRate` at the single point where the dialog closes through the button, so it still fires at most once per dialog.

Two worked examples. Tap the third star: `k` is 3, so `rating` is 3. Under the present lines, Submit dismisses, calls `onRate`, and `3 >= 4` is false, so nothing more happens. Under the new lines with an address, the first Submit leaves the dialog open with the stars gone, the box showing and the button reading "Send". Typing "crashes on start" and sending dismisses, calls `onRate`, and opens a mail app whose body is that text followed by "Rating: 3/5". Through the old ten-argument method the address is null, so the same taps behave exactly as today. Tap the fifth star instead: both versions dismiss, call `onRate` and open the store.

The file's comments need mending. The header describes the submit listener only as choosing whether to open the store, so it gains the feedback branch. The class Javadoc gains the optional text box. The old method's Javadoc notes that it is the null-address case, and the new overload gets its own. I add imports for `View` and `EditText`.

A test should pin several behaviours. A rating of 2 through the old overload closes on the first tap. The same rating with an address needs two taps and fires `onRate` once. A rating of 0 or 4 with an address never shows the box. Blank feedback starts no activity. The mail intent carries the chosen rating.

@@ -2,8 +2,9 @@
  * Builds and shows a rating dialog entirely in code, with no layout file: a vertical column
  * holding a row of two images, a row of five tappable stars and a submit button. The star
  * listeners write the chosen count into the shared rating field, and the submit listener reads it
- * to decide whether to open the store page. getInstance hands out one shared instance, so rating
- * is reset at the start of each showRateDialog.
+ * to decide whether to open the store page or, when a feedback address is given and 1 to 3 stars
+ * are chosen, to swap the stars for a text box and ask for feedback by mail. getInstance hands out
+ * one shared instance, so rating is reset at the start of each showRateDialog.
  */
 package com.bralavex.dialoglib;
 
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Rate dialog built in code: two decoration images, five stars and a submit button.
+ * Rate dialog built in code: two decoration images, five stars, a submit button and an optional
+ * feedback box for low ratings.
  */
 public class MyDialog {
   private static MyDialog instance;
@@ -32,11 +36,25 @@
 
   /**
    * Tapping star k selects 1..k. Submit dismisses, calls onRate and, for 4 or 5 stars, opens the
-   * store page of packageName.
+   * store page of packageName. Same as the overload with a feedback address, given null, so low
+   * ratings just close the dialog.
    */
   public void showRateDialog(Context context, int imgTop1, int imgTop2, int starOn, int starOff,
                              int submitBackground, int submitTextColor, String packageName,
                              String appName, RateInterface rateInterface) {
+    showRateDialog(context, imgTop1, imgTop2, starOn, starOff, submitBackground, submitTextColor,
+        packageName, appName, null, rateInterface);
+  }
+
+  /**
+   * Like the overload above, but when feedbackEmail is not null a rating of 1 to 3 does not close
+   * the dialog on submit. The stars give way to a text box and the button to "Send"; sending
+   * dismisses, calls onRate and, if the text is not blank, opens a mail app addressed to
+   * feedbackEmail with the text and the rating.
+   */
+  public void showRateDialog(Context context, int imgTop1, int imgTop2, int starOn, int starOff,
+                             int submitBackground, int submitTextColor, String packageName,
+                             String appName, String feedbackEmail, RateInterface rateInterface) {
     // Without this reset, an earlier dialog's choice would carry over. Submitting without tapping
     // a star gives 0, which never opens the store.
     rating = 0;
@@ -66,16 +84,35 @@
     submit.setText("Submit");
     submit.setBackgroundResource(submitBackground);
     submit.setTextColor(submitTextColor);
+    EditText feedback = new EditText(context);
+    feedback.setHint("What could be better?");
+    feedback.setMinLines(3);
+    feedback.setVisibility(View.GONE);
     root.addView(top);
     root.addView(stars);
+    root.addView(feedback);
     root.addView(submit);
     // The submit listener is set after show() because the lambda needs the dialog reference to
     // dismiss it, so dialog must be assigned first.
     AlertDialog dialog = new AlertDialog.Builder(context).setTitle(appName).setView(root).show();
     submit.setOnClickListener(v -> {
+      // First tap with 1 to 3 stars and an address: switch to the feedback step instead of closing.
+      if (feedbackEmail != null && rating >= 1 && rating <= 3
+          && feedback.getVisibility() != View.VISIBLE) {
+        stars.setVisibility(View.GONE);
+        feedback.setVisibility(View.VISIBLE);
+        feedback.requestFocus();
+        submit.setText("Send");
+        return;
+      }
       dialog.dismiss();
       rateInterface.onRate();
-      if (rating >= 4) openMarket(context, packageName);
+      if (rating >= 4) {
+        openMarket(context, packageName);
+      } else if (feedback.getVisibility() == View.VISIBLE) {
+        String text = feedback.getText().toString().trim();
+        if (!text.isEmpty()) sendFeedback(context, feedbackEmail, appName, text, rating);
+      }
     });
   }
 
@@ -96,4 +133,20 @@
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
     }
   }
+
+  /**
+   * Opens a mail app with the feedback addressed to email. Without a mail app the text is dropped,
+   * since the dialog has already closed.
+   */
+  private void sendFeedback(Context context, String email, String appName, String text, int stars) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+    intent.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback");
+    intent.putExtra(Intent.EXTRA_TEXT, text + "\n\nRating: " + stars + "/5");
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail app is installed; there is nowhere else to send the text.
+    }
+  }
 }
